The events date utility is harder to read than it needs to be. Setting up the load window mixes three jobs in one nested block: reading the "eventDaysLoaded" setting from the events module, choosing the start, and copying and advancing a Calendar for the end. The detail-screen date line likewise mixes timestamp conversion, weekday and date formatting, and the timed-event format, with the common result reassigned in a branch. I want each piece to read as one clear step, while every date, window bound and string that callers get today stays exactly the same.

Today `initializeDates` does everything inside its null check. It looks up the events module through `AppDescriptor`, starts from `DEFAULT_DATE_RANGE`, overrides that with an `(Integer)` cast of the "eventDaysLoaded" configuration when present, picks the later of now and `startDate` as `_startDateEarliest`, and builds `_endDateLatest` by copying the start's time into a fresh Calendar and adding `dateRange` days. The part that matters, how the window is bounded, is buried under module plumbing, and the comment about the Integer cast sits in the middle of the method instead of next to the lookup it describes.

`getDateToDisplayInEventsDetail` has the same problem on a smaller scale. It converts the start timestamp with `displayLocalTime` false, formats the weekday and medium date, and feeds them into "date_dayofweek_then_date". Then it reassigns `dateWoTime` inside `if (!event.isAllDay())`, so the variable named "without time" ends up holding the string with the time. The all-day and timed outcomes are only told apart by following that reassignment.

My plan is to pull out three small private helpers and leave the public methods as short descriptions of the rules. `getEventDaysLoaded(context)` returns the configured day count or `DEFAULT_DATE_RANGE`, and the Integer-cast warning moves into its doc comment. `copyPlusDays(base, days)` returns a new Calendar at the same instant as `base`, moved forward by that many days, and leaves `base` alone. `formatDayOfWeekThenDate(context, event)` produces the weekday-and-date line. The detail method then returns that line at once for all-day events and otherwise wraps it in "events_detail_date_w_time_format".

I also considered folding the date arithmetic into `TimestampUtil.addSubtractDay`, which other event classes already use to move `_endDateLatest`. I don't know whether it copies its argument or changes it in place, and `_startDateEarliest` may be the caller's own Calendar. A local helper that always copies keeps the current guarantee that the stored start is never moved. Placing the helpers after the public methods keeps the public surface at the top of the class.

Order of effects needs care. Today the module lookup runs before `_startDateEarliest` is assigned, so if the lookup or the cast throws, both fields stay null and a later call tries again. To keep that, `initializeDates` reads `dateRange` through the helper first, and only then takes `now` and assigns the two fields. The guard on either field being null stays as is, so later calls with a different `startDate` are still ignored. The caller's Calendar still becomes the stored start when it is later than now.

Two examples. With no "eventDaysLoaded" configured, `startDate` yesterday and now at 10:00, both versions store now as the start and 10:00 two days later as the end, because the helper returns `DEFAULT_DATE_RANGE` and `copyPlusDays` adds two days to a copy. With "eventDaysLoaded" set to 5 and `startDate` three days ahead, both versions store the caller's Calendar object itself as the start and an end five days after it, and that object is untouched. For an all-day event the detail string is still just "date_dayofweek_then_date" filled with weekday and date. For a timed event it is still that string followed, through the detail format, by start time, end time and short zone label, in the same argument order.

Nothing public changes. The fields keep their names and visibility, `getDateToDisplayInEventsDetail` keeps its signature, and `getLastViewedDate` and `setLastViewedDate` are untouched. The activity that reads both bounds right after initializing, the list fragment that shifts the end back a day, and the loader that moves `_endDateLatest` forward should all see exactly what they see today. The test that resets both fields to null still forces a fresh initialization.

A test should pin down four things. The end is exactly `dateRange` days after the chosen start. When `startDate` wins, the stored start is the same object the caller passed and its time is unchanged. A second call with another date leaves both bounds alone. The detail string differs between all-day and timed events only by the wrapping time format. A case that makes the module lookup fail, if the test setup allows it, should leave both fields null afterwards.

@@ -37,43 +37,25 @@
      */
     public static void initializeDates(Context context, Calendar startDate){
         if (_startDateEarliest == null || _endDateLatest == null){
-            com.melnofen.android.mosaic_shared.data.Module eventsModule =
-                    AppDescriptor.getAppDescriptor(context)
-                            .getModuleFromCurrentCampus(
-                                    InterModuleConstants.EVENTS.getModuleID());
             // Check for the number of days the request will span
-            int dateRange = DEFAULT_DATE_RANGE;
-            // The configured value is cast straight to Integer, so it must be stored as an
-            // Integer.
-            if (eventsModule.containsConfiguration("eventDaysLoaded")) {
-                dateRange = (Integer) eventsModule
-                        .getModuleConfiguration("eventDaysLoaded");
-            }
+            int dateRange = getEventDaysLoaded(context);
             final Calendar now =  Calendar.getInstance();
             _startDateEarliest = now.after(startDate) ? now : startDate;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(_startDateEarliest.getTime());
-            calendar.add(Calendar.DATE, dateRange);
-            _endDateLatest = calendar;
+            _endDateLatest = copyPlusDays(_startDateEarliest, dateRange);
         }
     }
 
     public static String getDateToDisplayInEventsDetail(Context context, EventsEventViewObject event) {
-        boolean displayLocalTime = false;
-        Date date = TimestampUtil.convertTimestampToDate(event.getStartDate()._date, event.getStartDate()._zone, displayLocalTime);
-        String sDayOfWeek = TimestampUtil.getDateTime_LongDayOfWeek(context, date);
-        String sDate = TimestampUtil.getDateTime_MediumDate(context, date);
-        String dateWoTime = context.getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), sDayOfWeek, sDate);
-        // Timed events fill the detail format with the date, start time, end time and short zone
-        // label; all-day events keep just the weekday and date.
-        if (!event.isAllDay()) {
-            dateWoTime =
-                    context.getString(
-                            TCR.getString("events_detail_date_w_time_format",
-                                    R.string.events_detail_date_w_time_format), dateWoTime,
-                            event.getStartTime(), event.getEndTime(), event.getTimeZoneLblShort());
+        String dateWoTime = formatDayOfWeekThenDate(context, event);
+        // All-day events keep just the weekday and date; timed events fill the detail format with
+        // the date, start time, end time and short zone label.
+        if (event.isAllDay()) {
+            return dateWoTime;
         }
-        return  dateWoTime;
+        return context.getString(
+                TCR.getString("events_detail_date_w_time_format",
+                        R.string.events_detail_date_w_time_format), dateWoTime,
+                event.getStartTime(), event.getEndTime(), event.getTimeZoneLblShort());
     }
 
     public static Calendar getLastViewedDate() {
@@ -84,4 +66,42 @@
     public static void setLastViewedDate(Calendar lastViewedDate) {
         _lastViewedDate = lastViewedDate;
     }
+
+    /**
+     * Number of days the load window spans: the events module's "eventDaysLoaded" setting, or
+     * DEFAULT_DATE_RANGE when it is not configured. The configured value is cast straight to
+     * Integer, so it must be stored as an Integer.
+     */
+    private static int getEventDaysLoaded(Context context) {
+        com.melnofen.android.mosaic_shared.data.Module eventsModule =
+                AppDescriptor.getAppDescriptor(context)
+                        .getModuleFromCurrentCampus(
+                                InterModuleConstants.EVENTS.getModuleID());
+        if (eventsModule.containsConfiguration("eventDaysLoaded")) {
+            return (Integer) eventsModule.getModuleConfiguration("eventDaysLoaded");
+        }
+        return DEFAULT_DATE_RANGE;
+    }
+
+    /**
+     * Returns a new Calendar at the same instant as base, advanced by the given number of days;
+     * base itself is left untouched.
+     */
+    private static Calendar copyPlusDays(Calendar base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base.getTime());
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    /**
+     * Weekday and medium date of the event's start, converted with displayLocalTime off.
+     */
+    private static String formatDayOfWeekThenDate(Context context, EventsEventViewObject event) {
+        boolean displayLocalTime = false;
+        Date date = TimestampUtil.convertTimestampToDate(event.getStartDate()._date, event.getStartDate()._zone, displayLocalTime);
+        String sDayOfWeek = TimestampUtil.getDateTime_LongDayOfWeek(context, date);
+        String sDate = TimestampUtil.getDateTime_MediumDate(context, date);
+        return context.getString(TCR.getString("date_dayofweek_then_date", R.string.date_dayofweek_then_date), sDayOfWeek, sDate);
+    }
 }
